Adding a ranking can go wrong when the user taps the submit button again, changes the batch tab, or edits the subject picks before the server replies. A second tap sends the same ranking twice, and it also rereads the rank field, so the value saved afterwards may not be the one that was sent. A tab switch or subject change in that window makes the saved batch and subject text differ from what the server received. While a request is pending, further submits should be refused, and the saved entry should match exactly what was submitted. After a failure, the user must still be able to retry.

The click handler rereads the form every time it runs. It trims `binding.rankEt` into the `inputRank` field, checks the range and the subject count, and then calls `submitRank`. That method hands `inputRank`, the live `batch` field and `subjectAdapter.getSelectedItems()` to `presenter.addRank`. When the presenter answers, `onAddSucceed` builds the preference map from the same three sources: `inputRank`, `batch`, and either the default subjects or `getSelectedItems()`. Nothing connects the values that were sent to the values that get stored. The code assumes nothing changes between the click and the reply.

That assumption is fragile. The form stays fully interactive while the request is in flight. A second tap on the button runs the whole handler again. It overwrites `inputRank` and sends another `addRank`, so the same ranking can be created twice. If the user changed the number in between, the first reply stores the second number. The tab listener also keeps reassigning `batch` on every `onTabSelect`, and the grid listener adds and removes items in the adapter's live selection. Suppose a user in a special region submits rank "20000" on tab 0 with three subjects and then flips to tab 1 before the reply. The server received the first batch with those subjects. `onAddSucceed` then stores `subject_rank_pici` as `batchNames[1]` and stores the default subject text, because `batchNames[1].equals(batch)` is now true. If the user instead removes a subject on tab 0, the stored subject text lists two subjects, even though three were sent.

My fix has two parts. First, a pending flag refuses new submits until the presenter answers. Second, `submitRank` takes a snapshot of exactly what it sends. The flag is checked at the very top of the click handler, before `inputRank` is reassigned. That way the rank field keeps the submitted text for `onAddSucceed` without needing a separate copy. The batch and the subject list cannot be protected this way, because tabs and grid taps go through their own listeners. So I copy `batch` into a submitted-batch field and copy the selection into a new `ArrayList`. I pass those copies to `addRank` and read them in `onAddSucceed`. Passing a copy rather than the adapter's live list has a second benefit: if the presenter keeps the list reference while it builds the request, later grid taps can no longer change it.

I considered locking the form instead: disabling the tab layout, the grid and the button while the request runs. That approach depends on view behaviour I would have to check for the tab widget and the submit view. It also leaves the stored values tied to mutable state. Snapshotting is local to this class and easy to reason about, and it keeps the form usable. The pending flag still covers the duplicate-request problem, which snapshots alone would not fix. I also considered clearing the hidden selection when switching to tab 1. That changes what is sent for the second batch, which is a separate question, so I leave it alone.

The flag has to be cleared on both outcomes. In `onAddSucceed` it hardly matters, because the activity finishes, but clearing it keeps the state honest. In `onAddFailed` clearing it is essential, otherwise the user could never retry after an error. While the flag is set, a tap shows a short message through `DialogUtils.showMessage(activity, ...)`, the same way the handler already reports an empty rank. A silent no-op would look like a broken button.

The null-batch case outside special regions still behaves as before. `batch` is null there, so the snapshot is null, and that null is still sent and stored. `batchNames[1].equals(submittedBatch)` is false, so the submitted subjects are stored. For xgk regions this is the same three subjects the validation accepted, now taken from the copy. The subject-count check still runs against the live selection at click time, which is correct, because the snapshot is taken right after that check passes.

Here is the first example under the present lines. A user in a special region submits "20000" on tab 0 with three subjects, then taps tab 1 and taps submit again before the reply. Two `addRank` calls go out, one per batch. The first reply stores batch `专科批` with the default subject text. Under the new lines, the second tap only shows the wait message. The single reply stores "20000", `本科批` and the three submitted subjects, because those are the values that were sent.

Here is the second example. A plain xgk user submits "5000", the server rejects it, and `onAddFailed` shows the message. Today they can resubmit freely. After the change the flag is cleared in `onAddFailed`, so correcting the number and tapping again sends a fresh request with a fresh snapshot, exactly as before.

Two comments become partly false and need new wording. The one in `onAddSucceed` about "the grid selection" should now refer to the submitted selection. The note above the click handler now needs to explain why the pending check comes before `inputRank` is read. The caller that starts this screen with request 4001 sees no difference: `RESULT_OK`, the `RankEvent` post and the preference keys stay as they are. A test should check that a second click while a request is pending sends no second `addRank`. It should also check that switching tabs or toggling a subject after submit leaves the stored `subject_rank_pici` and `subject_rank` matching what was sent, and that a click after `onAddFailed` submits again.

@@ -64,6 +64,18 @@
     private int tipMinCount = 3;
     private int tipMaxCount = 10;
     private String inputRank;
+    /**
+     * True from submitRank until the presenter answers. While it is set, clicks are refused so the
+     * same ranking is not sent twice and inputRank keeps the text that was submitted.
+     */
+    private boolean submitting;
+    /**
+     * The batch and subjects exactly as they were handed to addRank. Tabs and the subject grid
+     * stay usable while a request is pending, so onAddSucceed stores these instead of the live
+     * batch field and adapter selection.
+     */
+    private String submittedBatch;
+    private List<IdAndName> submittedSubjects = new ArrayList<IdAndName>();
 
     private int maxRank = 1500000;//上限
 
@@ -99,8 +111,14 @@
         binding.setClick(new ClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way. Reading the form again would overwrite
+                // inputRank before onAddSucceed stores it and would send a second ranking.
+                if (submitting) {
+                    DialogUtils.showMessage(activity, "正在提交，请稍候");
+                    return;
+                }
                 // The trimmed text is kept in a field because onAddSucceed stores the same value
-                // after the presenter replies.
+                // after the presenter replies; the check above keeps it unchanged until then.
                 inputRank = binding.rankEt.getText().toString().trim();
                 if (EmptyUtils.isEmpty(inputRank)) {
                     DialogUtils.showMessage(activity, R.string.hp_rank_tip);
@@ -159,7 +177,13 @@
 
 
     private void submitRank() {
-        presenter.addRank(activity, inputRank, batch, subjectAdapter.getSelectedItems());
+        // Snapshot what is sent, so a tab switch or grid tap before the reply cannot change what
+        // onAddSucceed stores. The copy also keeps later grid taps out of the list the presenter
+        // receives.
+        submittedBatch = batch;
+        submittedSubjects = new ArrayList<IdAndName>(subjectAdapter.getSelectedItems());
+        submitting = true;
+        presenter.addRank(activity, inputRank, submittedBatch, submittedSubjects);
     }
 
     @Override
@@ -219,14 +243,18 @@
 
     @Override
     public void onAddSucceed(String msg) {
+        submitting = false;
         toast(msg);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("ranking", inputRank);
-        map.put("subject_rank_pici", batch);
-        // The second batch stores the default subject text instead of the grid selection. When
-        // batch is null, the equals test is false and the selected subjects are used.
+        // The batch and subjects come from the snapshot taken in submitRank, not from the tabs or
+        // the grid, which may have changed while the request was pending.
+        map.put("subject_rank_pici", submittedBatch);
+        // The second batch stores the default subject text instead of the submitted selection.
+        // When the submitted batch is null, the equals test is false and the submitted subjects
+        // are used.
         map.put("subject_rank", DisplayUtils.getSubjectListText(
-                batchNames[1].equals(batch) ? DisplayUtils.getDefaultSubjects() : subjectAdapter.getSelectedItems(),
+                batchNames[1].equals(submittedBatch) ? DisplayUtils.getDefaultSubjects() : submittedSubjects,
                 false));
         PreferenceUtils.getInstance(this).putAll(map);
         // Drops UserInstance's stored result for the ranking endpoint before the RankEvent below
@@ -243,6 +271,8 @@
 
     @Override
     public void onAddFailed(String msg) {
+        // The request is over, so the form may be submitted again after the user corrects it.
+        submitting = false;
         toast(msg);
     }
 }
